The backward walk over yearly blocks in fetchSeries decides how far back to load in two inconsistent ways. When the first year with data is newly read, the lower bound moves down to keep the requested span, but the new bound is never checked against 1993, so years before 1993 get requested. When that same first data year was already held from an earlier call, the bound does not move at all. As a result, the history loaded depends on what was cached before. The window should be the same whether or not blocks are cached, and it should never reach before 1993.

Today fetchSeries clamps firstYear to 1993 and then walks back from toYear, one year at a time. It stops once the year drops below firstYear or once series.hasRecentData(year) holds. A year with a block already held takes one branch, and a missing year takes another, which calls readSeries and then looks the block up. A found flag records that data has been seen. Only in the branch for missing years does the loop move the lower bound: if the first data year is below toYear, firstYear becomes year - (toYear - firstYear). The comment there gives the example of toYear 2010, firstYear 2005 and data at 2008, which gives 2003.

There are two problems in that shift. The first is that the 1993 clamp runs once, before the loop, and nothing checks the shifted bound again. The comment above the clamp says years before 1993 are never requested. That holds only until the shift happens. Take toYear 2000 and fromYear 1995 with nothing held, and suppose 1996 is the first year that reads back non-empty. The shift sets firstYear to 1996 - 5 = 1991. The loop then calls readSeries for 1995, 1994, 1993, 1992 and 1991, so two of those requests are for years the code promises never to ask for.

The second problem is that the shift happens only in the branch for newly read years. If the first data year is already held, that branch sets found and the bound stays put. Take toYear 2010 and fromYear 2005. Suppose 2010 and 2009 read back empty, and 2008 is held from an earlier call that only covered 2007 and 2008. The walk finds data at 2008 and then continues through 2007, 2006 and 2005, stopping there. If 2008 had not been held, the same call would have shifted the bound to 2003 and loaded two more years. So the same request loads a different history depending on what earlier calls happened to cache.

I want one rule for both branches: the first year holding data moves the lower bound to keep the span, whether that block was held or just read. The moved bound must never go below 1993. The other decisions the loop makes should stay as they are. Once data has been seen, an empty block that was already held ends the walk. A newly read block that is empty, or missing because readSeries failed, is skipped. Before data is seen, empty and missing blocks are skipped. After data is seen, further non-empty blocks just continue the walk.

The two branches already duplicate the lookup and the emptiness test, and mixing a moving bound into the for header that also reads firstYear makes that harder to follow. So I am moving the walk into its own private method that takes the series, the already clamped lower year and toYear. It computes the span once up front from those two years and keeps the moving bound in its own local, so the span never has to be rebuilt from a variable that is changing underneath it. Inside the loop I read the block if it is missing, then look it up once for both cases, and remember only whether it was held. Whether it was held matters in just one place: an empty block after data breaks the walk only if it was held.

I considered simply adding a second clamp inside the existing branch for missing years. That alone would fix the pre-1993 requests but leave the held case unshifted. Copying the shift into the held branch as well would mean three copies of the same block-checking logic. A single lookup followed by one shared decision is smaller and makes the rule visible in one place.

The new bound is the larger of year - span and the earliest year. Because the method is given a lower year that has already been clamped, and year is never above toYear, that value is never above the starting bound. So the bound can only move down, which matches the old behaviour. When the first data sits at toYear itself, year - span equals the starting lower year, so the bound stays where it was. That matches the old toYear > year guard without needing a separate condition.

I am giving 1993 a name, a private static constant used by both the clamp in fetchSeries and the new method. The literal would otherwise appear in two places that must agree, and the comment above the clamp now names the constant. The clamp itself stays in fetchSeries, before the call, so the span is still measured from the clamped year, as it is today.

With the new lines, the first example (toYear 2000, fromYear 1995, first data at 1996) gives max(1991, 1993) = 1993. The walk reads 1995, 1994 and 1993 and stops, with no request for 1992 or 1991. The second example (toYear 2010, fromYear 2005, first data held at 2008) now moves the bound to max(2003, 1993) = 2003. The walk covers 2004 and 2003 just as it would if 2008 had been read fresh.

A caller will notice two differences. First, fetchSeries no longer asks the server for years before 1993 when the window shifts. Second, it can load up to span extra years when the first data year was already held, where before it stopped early. Nothing else about fetchSeries moves. The null returns for an unknown id, a -1 year or a missing instrument or key stay ahead of the walk. The bucket selection and series.rebuild() still run after all blocks are added, and the return value is still the series.

There is one small side effect in the held path. The old code called isEmpty on the held block without a null check. The new lookup treats a null block the same way for both cases, so a held year whose block cannot be found is now treated like an empty one instead of failing. For a held year hasBlock is true, so I expect the block to be present in practice. Still, sharing one check is simpler than keeping two.

The comments need care. The fetchSeries javadoc should state the window rule and the 1993 floor, because callers choose fromYear and toYear based on it. The comment about readSeries returning null and adding no block moves into the new method unchanged in meaning. The note explaining when an empty block ends the walk is reworded to cover both kinds of block. The worked example from 2010 to 2003 stays valid and moves into the new method's javadoc.

A test should use a series whose first data year is held and check that the bound shifts exactly as it does when that year is read fresh. Another should use a window near 1993, such as toYear 2000, fromYear 1995 with first data at 1996, and check that no year below 1993 is ever passed to the reader. A third should confirm that data at toYear leaves the bound at fromYear. The existing behaviour also needs pinning: a held empty block after data ends the walk, while a newly read empty block after data does not.

@@ -7,6 +7,9 @@
    private static CachedSeries[] cachedInstances;
    private static SeriesCache[] cachedBuckets;
    
+   // No yearly block before this year is ever requested.
+   private static final int EARLIEST_YEAR = 1993;
+   
    /**
     * Out-of-range markets are ignored. A series with fewer than 10 entries is logged and not
     * stored, so the slot keeps its previous value.
@@ -66,7 +69,8 @@
    /**
     * Returns null if the id is not in byFile, if either year is -1, or if the instrument or its
     * key is missing. The series is cached before the year checks, so those calls still leave an
-    * entry.
+    * entry. The years walked are the same whether the first data year was already held or newly
+    * read, and no year before EARLIEST_YEAR is requested.
     */
    public final PriceSeries2 fetchSeries(final IndexEntry indexEntry, final int fromYear, final int toYear) {
       int firstYear = fromYear;
@@ -86,43 +90,11 @@
       if (series == null || series.instrument == null || series.instrument.key == null) {
          return null;
       }
-      // Years before 1993 are never requested.
-      if (firstYear < 1993) {
-         firstYear = 1993;
-      }
-      boolean found = false;
-      PriceSeries block = null;
-      // walk back from the end year, loading missing yearly blocks until data is found
-      for (int year = toYear; year >= firstYear && !series.hasRecentData(year); --year) {
-         if (series.hasBlock(year)) {
-            block = series.getBlockForYear(year);
-            // An empty block already held ends the walk once data was found; before that it is
-            // skipped.
-            if (block.isEmpty()) {
-               if (found) {
-                  break;
-               }
-               continue;
-            }
-            else if (found) {
-               continue;
-            }
-         }
-         else {
-            // readSeries returns null on failure and adds no block, so block may be null here.
-            this.readSeries(series.instrument, year, series);
-            block = series.getBlockForYear(year);
-            if (found || block == null || block.isEmpty()) {
-               continue;
-            }
-            // The first newly read data year moves the lower bound to keep the span. For example,
-            // toYear 2010, firstYear 2005, data at 2008 gives firstYear 2003.
-            if (toYear > year) {
-               firstYear = year - (toYear - firstYear);
-            }
-         }
-         found = true;
-      }
+      // Years before EARLIEST_YEAR are never requested.
+      if (firstYear < EARLIEST_YEAR) {
+         firstYear = EARLIEST_YEAR;
+      }
+      this.loadYears(series, firstYear, toYear);
       // Kinds of 1000 or more have no bucket, so the instrument type picks it instead.
       if (!ExchangeData.isExtendedCode(series.instrument.type)) {
          SeriesCache seriesCache;
@@ -134,6 +106,42 @@
       // Rebuild runs after all blocks are added, so the merged view includes them.
       series.rebuild();
       return series;
+   }
+   
+   /**
+    * Walks back from toYear, loading missing yearly blocks, until the lower bound is passed or a
+    * year already has recent data. The first year that holds data, whether its block was already
+    * held or newly read, moves the lower bound to keep the span from fromYear to toYear below it.
+    * For example, toYear 2010, fromYear 2005, data at 2008 gives a lower bound of 2003. The moved
+    * bound never goes before EARLIEST_YEAR; fromYear must not be before EARLIEST_YEAR.
+    */
+   private void loadYears(final PriceSeries2 series, final int fromYear, final int toYear) {
+      final int span = toYear - fromYear;
+      int lowest = fromYear;
+      boolean found = false;
+      for (int year = toYear; year >= lowest && !series.hasRecentData(year); --year) {
+         final boolean held = series.hasBlock(year);
+         if (!held) {
+            // readSeries returns null on failure and adds no block, so block may be null here.
+            this.readSeries(series.instrument, year, series);
+         }
+         final PriceSeries block = series.getBlockForYear(year);
+         if (block == null || block.isEmpty()) {
+            // An empty block already held ends the walk once data was found; a newly read empty
+            // or missing block, or any empty block before data was found, is skipped.
+            if (found && held) {
+               break;
+            }
+            continue;
+         }
+         if (found) {
+            continue;
+         }
+         found = true;
+         // Data at toYear leaves the bound at fromYear; older data moves it down to keep the
+         // span, but never before EARLIEST_YEAR.
+         lowest = Math.max(year - span, EARLIEST_YEAR);
+      }
    }
    
    /**
